A trip route estimation request can only be put together by creating an empty object and assigning its public id fields one at a time. All three ids have the same type, and anyone holding a request must compare fields with null to learn whether it concerns an offer or a proposal. We want callers to be able to build a request for an order in a single expression, adding an offer, a proposal or both by name, and to ask a request directly which of the two it carries. Existing field-by-field use and the written output must stay as they are.

The request holds three public fields, orderId, offerId and proposalId, all of type EntityId. Nothing next to them helps to fill them in, so a caller creates an empty object and assigns each field in its own statement. That is how the payment method loader does it today: it makes a request and then sets orderId from the session's order data. It works, but the request can never be written as one expression, for instance as an argument to whatever sends it.

The other half of the gap is reading. The offer and the proposal are optional, as the comment in isComplete says, and the only sign of their presence is a field that is not null. The write code makes that comparison itself for both ids, and any other code that cares has to repeat it. The rule is simple, but it belongs to the message and deserves a name there.

The obvious route is a constructor taking three ids, and I decide against it. With three parameters of one type, swapping the offer and the proposal compiles without complaint and sends the wrong id under the wrong tag. An order-only request would also have to pass two bare nulls. A constructor with arguments would further take away the implicit empty one, which the message factory and the loader both call, unless I declared that one again. A static starting method plus one named step per optional id avoids all of this, because each id is introduced by its own name at the call site.

So forOrder creates a request and stores the order, while withOffer and withProposal set their field and return the same object. I let them change the request in place instead of copying it: the fields are public and mutable already, so a copy would suggest a safety that the class does not offer. The comments say that the same request comes back, so nobody takes the steps for copies. Separate methods for an order with an offer and an order with a proposal would be another option, but the write code handles the two ids independently, so both may be present, and chained steps cover that without a further method.

Null needs a clear meaning. Passing null to withOffer or withProposal clears that id, which is exactly what assigning null to the field does. For forOrder I keep null permitted and store it as given. isComplete then returns false, just as it does for an empty request today, so incompleteness still has one definition. Throwing from forOrder would give the new path a stricter rule than plain assignment, and nothing here asks for that.

Take a request with order A and offer B. Today that takes three statements, and finding the offer means testing offerId against null. Afterwards it is forOrder(A).withOffer(B), for which hasOffer gives true and hasProposal gives false. On writing, A goes out under tag 2 and B under tag 3, with nothing under tag 4, the same as for a request filled by hand. With forOrder(A) alone both queries give false and only tag 2 follows the message id in tag 1.

I also have the write code use hasOffer and hasProposal for its two conditions. The queries are the same null comparisons, so the tags, their order and the arguments do not move, and the answer a caller gets cannot drift from what is actually written. The queries read the fields each time and keep no state of their own, so they are also right for requests whose fields are assigned directly. The header comment gains a sentence on the new methods, since it serves as the summary of the class.

A test should pin down that a chained request and one filled field by field write the same output for four cases: order only, order with offer, order with proposal, and all three. It should also check that withOffer returns the very object it is called on, that withOffer(null) makes hasOffer false again, and that forOrder(null) yields a request for which isComplete is false.

@@ -2,7 +2,8 @@
  * EstimationTripRouteRequest is message 295, naming an order with an optional offer and an
  * optional proposal, all as entity ids. writeTo requires orderId and writes the three ids as
  * groups under tags 2 to 4. readField reads them back from the same tags, and describeTo prints
- * each one after hashObject.
+ * each one after hashObject. forOrder, withOffer and withProposal build a request by name, and
+ * hasOffer and hasProposal tell which of the optional ids it carries.
  */
 package app.messages;
 
@@ -24,10 +25,50 @@
   public EntityId offerId;
   public EntityId proposalId;
 
+  /**
+   * Starts a request for the given order, with no offer and no proposal. The id is stored as
+   * given, so a null orderId leaves the request incomplete.
+   */
+  public static EstimationTripRouteRequest forOrder(final EntityId orderId) {
+    final EstimationTripRouteRequest request = new EstimationTripRouteRequest();
+    request.orderId = orderId;
+    return request;
+  }
+
+  /**
+   * Sets the offer on this request and returns this same request. Null clears the offer.
+   */
+  public EstimationTripRouteRequest withOffer(final EntityId offerId) {
+    this.offerId = offerId;
+    return this;
+  }
+
+  /**
+   * Sets the proposal on this request and returns this same request. Null clears the proposal.
+   */
+  public EstimationTripRouteRequest withProposal(final EntityId proposalId) {
+    this.proposalId = proposalId;
+    return this;
+  }
+
   @Override
   public boolean isComplete() {
     // Only orderId is required; offerId and proposalId may be null.
     return true && orderId != null;
+  }
+
+  /**
+   * Tells whether this request names an offer, which is also when writeTo writes tag 3.
+   */
+  public boolean hasOffer() {
+    return offerId != null;
+  }
+
+  /**
+   * Tells whether this request names a proposal, which is also when writeTo writes tag 4.
+   */
+  public boolean hasProposal() {
+    return proposalId != null;
   }
 
   @Override
@@ -57,10 +98,10 @@
       fieldHolder.writeGroupField(2, fieldTagsWritingEnabled, fieldTagsWritingEnabled? entityIdClass : null, orderId);
       // Optional ids are written only when present, so a request holding only orderId produces
       // tags 1 and 2.
-      if (offerId != null) {
+      if (hasOffer()) {
         fieldHolder.writeGroupField(3, fieldTagsWritingEnabled, fieldTagsWritingEnabled? entityIdClass : null, offerId);
       }
-      if (proposalId != null) {
+      if (hasProposal()) {
         fieldHolder.writeGroupField(4, fieldTagsWritingEnabled, fieldTagsWritingEnabled? entityIdClass : null, proposalId);
       }
     }
